If the first review request fails on the network, the screen only shows a toast. The list and summary stay blank, and the only way to try again is to leave and reopen the shop. Users should be able to tap the empty state to load the reviews again.

Today `getEvalutionData` runs once, from `onCreateView` through `initData`. When the request fails, `onError` only calls `ToastUtils.show(getContext(), "网络不给力~")`. It leaves `no_data_img` and `evalution_recycleview` as the layout first set them, so nothing on screen explains the failure and nothing offers another try. The only code path that calls `getEvalutionData` again is recreating the view.

The fragment already has a natural place for a retry: `no_data_img`, the empty-state image. The success path shows it when the evaluation array is empty. I want a failed request to show that same image, and a tap on it to call `getEvalutionData` again. I prefer this to a separate retry button because that would mean a new widget in the layout, and the image already means "nothing to show here". Retrying automatically in `onError` could loop while the device is offline, so the retry waits for the user. A tap on the image after a successful but empty response also just asks again, which is harmless.

In `onError` I change the visibility only when `list` is empty. `list` is a field shared with the adapter and filled in place, so it can probably still hold reviews from an earlier load if the view is recreated. A failure should not hide reviews the user can already read. The non-200 branch stays as it is, because its comment promises that the list and summary stay unchanged there. The progress dialog is shown in `getEvalutionData` and dismissed in `onAfter`, so each retry gets its own dialog. That dialog is probably modal, which keeps the user from firing repeated taps during a load.

Take a cold start with no connection. Today the user sees the toast and an unchanged screen. With the change, the toast still appears, `no_data_img` becomes visible and the recycler view is gone. A tap then sends `takeout_shop_evaluation` again for the same `shop_id`. If that returns code "200" with ten evaluations, the existing success branch hides the image and fills the list. A test should cover three things: an error with an empty list shows the image, an error with a filled list keeps the recycler visible, and clicking the image triggers a second request.

@@ -100,6 +100,14 @@
 				// request uses.
 				intent.putExtra("shop_id", getActivity().getIntent().getStringExtra("shop_id"));
 				startActivity(intent);
+			}
+		});
+		no_data_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the empty-state image asks for the reviews again, which is the way back
+				// after a failed request left nothing on screen.
+				getEvalutionData();
 			}
 		});
 		evalution_recycleview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,6 +204,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				ToastUtils.show(getContext(), "网络不给力~");
+				// Reviews already shown stay; otherwise the empty-state image appears so it can be
+				// tapped to retry.
+				if (list.isEmpty()) {
+					no_data_img.setVisibility(View.VISIBLE);
+					evalution_recycleview.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
